Turning an amount into text is written out twice in this formatter: the plain and compact paths each fetch a number format, handle a failed lookup and append the unit, and the choice between them is tangled into the search for the best unit. The one-decimal path also counts down digits it never uses, so an infinite amount never returns. Please simplify this so the rules live in one place. Finite amounts must print exactly as today, and infinite ones should just print. If a format cannot be built, compact text may show only the unit, as plain text does.

The formatting code has two routes that do nearly the same job. formatNumber fetches a DecimalFormat from FORMAT_CACHE with a fixed key of 1 and turns an ExecutionException into an empty string. formatCompactValue divides by the unit factor, fetches from the same cache with a key of 1 or 2, catches the same exception and appends the unit name. formatWithUnit does the division and the suffix once more around formatNumber. The only real difference between plain and compact output is the number of decimals, yet that is the hardest thing to see.

formatNumber also carries a leftover: a local called digits is divided by ten until it is no longer above 10, and then nothing reads it. For finite amounts this only wastes a few divisions. For positive infinity it is worse, because infinity divided by ten is still infinity and the loop never ends. Removing it cannot change the text for any amount that returns today, since the format call uses amount and not digits. An infinite amount then reaches DecimalFormat, which has its own symbol for it.

The plan is to let the number of decimals be a parameter. A private overload of formatNumber takes the amount and maxDecimals and holds the only cache lookup and the only catch. A private overload of formatWithUnit does the division and appends the name. The public formatNumber and formatWithUnit pass 1, and formatCompactValue passes 1 for MB and 2 for everything else, which is precisely its present rule. The public signatures stay put, so callers need no change.

formatValueBestUnit has a related tangle. Inside the loop it finds the limit, steps back to the previous unit and picks a formatting route, all in one return, and after the loop a second return formats with the last unit. I want the search to answer only which unit applies, and the calling method to decide once how to print it. So the loop moves into a private helper that returns a DataUnit, with its condition untouched, including the rule that MB never matches when trimming.

There is a trap in that split. When the loop finds no match, the present code uses formatWithUnit even if trimMBDecimals is true, so the largest unit gets one decimal and not two. If I simply chose the compact route whenever trimming is on, terabyte amounts would quietly gain a decimal. Stepping back from a unit in the list can never yield TB, the last one, so a TB result always means the loop ran out. Excluding TB from the compact choice therefore reproduces the current behaviour, and a comment should say so, because it looks like an oversight otherwise.

I considered making the compact decimals rule itself return 1 for TB, which would remove that exclusion. But formatCompactValue is public and prints TB with two decimals when called directly, so that would alter its result. I also considered having the loop compare each unit against its own upper bound to avoid getPreviousUnit. That rewrites the thresholds for little gain and would leave the existing comment about limits describing something else.

A few values make the equivalence concrete. Take 500,000 bytes with trimming on: it is not below the KB limit of 1000, it is below the MB limit of 1,024,000 but that match is skipped, and it is below the GB limit of 1,048,576,000, so MB is chosen. The quotient is about 0.477, rounded up to one decimal, giving "0,5 MB". Under the new arrangement the helper returns MB, the compact route passes 1 as the decimals, and the text is the same.

Now take 1.25 GB. Without trimming, both versions choose GB with one decimal and print "1,3 GB"; with trimming, both allow two decimals and print "1,25 GB". For 1.25 TB with trimming, the loop falls through today and prints "1,3 TB"; afterwards the helper returns TB, the exclusion sends it to formatWithUnit, and it still prints "1,3 TB".

One corner does differ. If the format loader failed with a checked exception, formatCompactValue returns an empty string today, while the shared route would give a space and the unit name, as formatWithUnit already does. createCompactFormat most likely declares no checked exception, so that branch is probably never taken, and I do not think it deserves a separate path just to keep the two apart.

The device usage view model asks for trimmed output, while the roaming and shopping cart ones use formatValue with MB, so both routes matter in practice. Tests should pin the examples above, the direct formatCompactValue result for 1.25 TB expressed in bytes, which is "1,25 TB", and amounts exactly on a limit, such as 1000 MB printing as "1 GB". One further case should check that formatNumber returns for positive infinity, ideally under a timeout.

@@ -58,16 +58,19 @@
         return convert(volume.getAmount(), volume.getUnit(), toUnit);
     }
 
+    /**
+     * Always uses at most one decimal, rounded up.
+     */
     public final String formatNumber(double amount) {
-        double digits = amount;
-        while (digits > 10) {
-            digits = digits / 10;
-        }
+        return formatNumber(amount, 1);
+    }
 
+    /**
+     * Rounds up to at most maxDecimals decimals; a failing loader gives an empty string.
+     */
+    private String formatNumber(double amount, int maxDecimals) {
         try {
-            // Always uses at most one decimal, rounded up, and a failing loader gives an empty
-            // string.
-            return FORMAT_CACHE.get(1, () -> createCompactFormat(1)).format(amount);
+            return FORMAT_CACHE.get(maxDecimals, () -> createCompactFormat(maxDecimals)).format(amount);
         } catch (ExecutionException e) {
             return "";
         }
@@ -77,7 +80,14 @@
      * Expects the amount in bytes and divides it by the unit's factor before formatting.
      */
     public final String formatWithUnit(double amount, DataUnit unit) {
-        return formatNumber(amount / getUnitFactor(unit)) + " " + unit.name();
+        return formatWithUnit(amount, unit, 1);
+    }
+
+    /**
+     * Shared by the plain and the compact output, which differ only in the number of decimals.
+     */
+    private String formatWithUnit(double amount, DataUnit unit, int maxDecimals) {
+        return formatNumber(amount / getUnitFactor(unit), maxDecimals) + " " + unit.name();
     }
 
     public String formatValue(double amount, DataUnit unit) {
@@ -92,17 +102,28 @@
 
         amount = amount * getUnitFactor(fromUnit);
 
+        DataUnit bestUnit = findBestUnit(amount, trimMBDecimals);
+        // TB, the largest unit, keeps the plain single decimal even when trimming.
+        boolean compact = trimMBDecimals && !DataUnit.TB.equals(bestUnit);
+        return compact ? formatCompactValue(amount, bestUnit) : formatWithUnit(amount, bestUnit);
+    }
+
+    /**
+     * Expects the amount in bytes and falls back to the largest unit when no limit is above it.
+     */
+    private DataUnit findBestUnit(double amount, boolean trimMBDecimals) {
+
         // The limits are 1000 for KB, 1,024,000 for MB and 1,048,576,000 for GB, and the first
         // limit above the byte amount selects the unit before it. For example, 1.5 GB prints as
         // "1,5 GB", while 1000 MB reaches the GB limit exactly and prints as "1 GB". When
         // trimming, MB never matches, so 500,000 bytes prints as "0,5 MB" instead of in KB.
         for (DataUnit unit: UNITS) {
             if (amount < getUnitLimit(unit) && (!trimMBDecimals || !DataUnit.MB.equals(unit))) {
-                return trimMBDecimals ? formatCompactValue(amount, getPreviousUnit(unit)) : formatWithUnit(amount, getPreviousUnit(unit));
+                return getPreviousUnit(unit);
             }
         }
 
-        return formatWithUnit(amount, UNITS.get(UNITS.size() - 1));
+        return UNITS.get(UNITS.size() - 1);
     }
 
     public String formatVolume(DataVolume volume) {
@@ -118,14 +139,8 @@
     }
 
     public final String formatCompactValue(double amount, DataUnit unit) {
-        amount = amount / getUnitFactor(unit);
         // MB shows at most one decimal and the other units two, all rounded up.
-        int maxDecimals = DataUnit.MB.equals(unit) ? 1 : 2;
-        try {
-            return FORMAT_CACHE.get(maxDecimals, () -> createCompactFormat(maxDecimals)).format(amount) + " " + unit.name();
-        } catch (ExecutionException e) {
-            return "";
-        }
+        return formatWithUnit(amount, unit, DataUnit.MB.equals(unit) ? 1 : 2);
     }
 
     /**
